When several NVR disks are formatted together, the operation can be reported as successful even though one of the requested disks is absent from the hd_info reply or has no status there. With a missing status, the outcome even depends on the order of the disks. Success should mean that every requested disk is back to normal, because users rely on it before they record again.

The polling loop folds the states of all requested disks into one string, statusResult. It starts as an empty string, and a matching DiskInfo may overwrite it while it is empty or equal to SdStatusStr.NORMAL.value, or when that disk is formatting. The empty string therefore has two meanings: no disk has been examined yet, and a disk was examined but had no status. The next matching disk overwrites it in both cases, so the evidence of the second case is lost. A requested name that matches no entry in the reply leaves no trace at all.

Take devNameList with A and B, where the reply lists A without a status and then B as normal. Today A sets statusResult to an empty string, B replaces it with the normal value, and the loop takes its success branch. If the reply lists B first, the normal value is replaced by the empty string and the loop ends with 163. If A is absent altogether and B is normal, the result is success again. Under the new rule, the statuses are an empty string for A and normal for B in the first case, the same two in the second, and again the same two in the third. All three end with 163.

I considered adding a separate marker for "seen without a status" to the existing fold, but that would not catch a requested disk that never appears, because the fold is driven by the reply. Starting from devNameList instead gives every requested name at least one entry in the collected statuses, with an empty string standing for a missing disk or a missing status. The two questions then become direct: does any status equal the formatting value, and are all of them normal? If a name matches more than one entry in the reply, I keep all of its statuses, since the present loop also looks at every match.

Formatting must still be checked first. If A is abnormal or missing while B is formatting, polling continues and progress is reported, as it is now, and the failure only surfaces once nothing is formatting. An empty devNameList needs care, because all returns true for an empty collection. Today that input leaves statusResult empty and ends with 163, so the normal check also requires a non-empty status list. For a single requested disk the outcome does not change: a missing disk or status already ends with 163.

A caller formatting several disks can now get 163 where it got success before, and in that case the success branch no longer rebuilds the storage list with toStorageInfoList. That seems right to me, since the format was not confirmed for every disk. Tests should pin down the missing status in both reply orders, the absent disk, a formatting disk next to an abnormal one, the empty request, and two normal disks still succeeding.

@@ -378,28 +378,18 @@
                 val manageInfo = fromJson(response.data, StorageManageInfo::class.java)
                 val hardDiskManage = manageInfo.harddiskManage
                 val infoList = hardDiskManage?.hdInfo
-                // statusResult starts empty. If no listed disk appears in the reply, or none
-                // reports a status, it stays empty and the loop ends with 163.
-                var statusResult = ""
-                // Trace with listed disks A normal then B abnormal: the empty result becomes
-                // normal, then abnormal. In the reverse order, abnormal stays because A is not
-                // formatting and the result is neither empty nor normal, so both orders end with
-                // 163.
-                infoList?.forEach { infoMap ->
-                    infoMap.values.forEach { diskInfo ->
-                        devNameList.forEach { deviceName ->
-                            if (diskInfo.diskName == deviceName && statusResult != SdStatusStr.FORMATTING.value &&
-                                (statusResult.isEmpty() || statusResult == SdStatusStr.NORMAL.value ||
-                                    diskInfo.status == SdStatusStr.FORMATTING.value)
-                            ) {
-                                // When several disks are listed, any disk still formatting keeps the
-                                // loop going; otherwise a non-normal status outranks NORMAL.
-                                statusResult = diskInfo.status ?: ""
-                            }
-                        }
-                    }
+                // Each listed disk contributes its own status. A disk that is missing from the
+                // reply, or that reports no status, contributes an empty string, which is neither
+                // formatting nor normal.
+                val diskList = infoList.orEmpty().flatMap { it.values }
+                val statusList = devNameList.flatMap { deviceName ->
+                    diskList.filter { it.diskName == deviceName }
+                        .map { it.status ?: "" }
+                        .ifEmpty { listOf("") }
                 }
-                if (statusResult == SdStatusStr.FORMATTING.value) {
+                // Any disk still formatting keeps the loop going. After that every listed disk
+                // must be normal, whatever their order; otherwise the loop ends with 163.
+                if (statusList.contains(SdStatusStr.FORMATTING.value)) {
                     val diffMs = System.currentTimeMillis() - timeBegin
                     // Elapsed time in DURATION_ONE_SECOND units scales linearly to
                     // DEV_FORMAT_DISK_MAX_PROGRESS over DEV_FORMAT_DISK_WAITING_TIMEOUT_TIME with
@@ -414,7 +404,7 @@
                         SMBCloudSDKConstants.DeviceStorageConstants.DEV_FORMAT_DISK_MAX_PROGRESS
                     }
                     onFormatCallback.onProgress(progress)
-                } else if (statusResult == SdStatusStr.NORMAL.value) {
+                } else if (statusList.isNotEmpty() && statusList.all { it == SdStatusStr.NORMAL.value }) {
                     // The refreshed list goes through the same local-only filter as
                     // refreshStorageInfo, but the bean's loop flag is not touched here.
                     val arrayList = infoList.toStorageInfoList(dev)
